Popup menus that offer one choice out of several have no support beyond rows that each carry their own checked state. A screen must work out which row starts checked, and when the user taps another, clear the old mark, set the new one and redraw both rows by itself. That is easy to get wrong and can leave two marks showing.

Let callers build such a set of rows in one go, with an optional starting choice, and move the mark from the tapped row. At most one row may be marked. Existing rows must behave as they do today.

The row factory already covers checkable rows: createCheckableItemWithState builds a CheckableItem, applies the checked flag and returns it as an ActionItem. Each call stands alone. Nothing in the base type connects one row to another, so the rule that only one of several rows is marked lives entirely with whoever builds the menu.

That rule matters because checkable rows are mostly useful in sets. I know that the ranking screen builds its list by calling createCheckableItemWithState once for each entry of an icon array, which is the shape of a pick-one menu. Building it that way works, but the caller has to compute the flag for every row.

Moving the mark is the harder half. The factory hands back ActionItem, while the setChecked call here is made on a variable typed CheckableItem. The click callback of the popup window receives the tapped row as a plain PopupItem. So a screen that keeps its popup open probably needs a cast, a remembered previous row, two state changes and two calls to refresh. Forgetting the previous row leaves two marks on screen, and forgetting a refresh leaves a stale one.

I want the knowledge of which row is marked to sit in one object shared by the set. A small ChoiceGroup holding only checkedItem is enough. Every row built by createSingleChoiceItems points at the same instance, and every other row has no group at all. Since the group holds a single reference, it cannot describe two choices at once.

The operation that moves the mark belongs on PopupItem rather than on the list or on the group. The tapped row is what the callback already has in hand, so selectInGroup on that row needs no cast and no lookup by index. An index would also be fragile: a window with a title probably counts the title as a row, so the clicked position need not match the position within the set.

An alternative is to have the click handling in the window move the mark automatically. I prefer to leave that decision to the caller, because some menus may want to refuse a choice, for instance until a request succeeds. An explicit call also means that no existing menu changes its behaviour on a tap.

Take texts A, B and C with a starting index of 1. With the present factory, the caller makes three calls with the flags false, true and false, and on a tap on C the caller must find B, clear it, mark C and refresh both. With the new factory, one call yields three checkable rows with B recorded as checkedItem. Calling selectInGroup on C clears and refreshes B, marks and refreshes C, and returns true. If the rows were attached at positions 0, 1 and 2, the adapter is told about 1 and then 2, and A is not redrawn.

Calling selectInGroup on C a second time returns false and notifies nothing, since C is already checkedItem. The return value lets a caller skip reloading content when the user taps the current choice. A row created by any other factory has a null choiceGroup, so it also returns false and nothing happens to it. isSelectedInGroup gives the matching query, and it is false for such rows as well.

The starting index may legitimately match nothing. With -1, or with 3 for three texts, the comparison in the loop never holds, every row gets setChecked(false) and checkedItem stays null. The first selection then has no previous row to clear, which is why that branch tests for null. This gives menus with no initial choice without a second factory.

Icons are optional in the existing checkable factories, so they should be optional here too. A null array gives rows without icons. An array shorter than the texts gives icons to the leading rows and null to the rest: one drawable with the texts A and B yields an icon on A only. The texts decide how many rows there are, so surplus drawables are ignored. An empty text array simply yields an empty list.

Selection can happen before the popup is on screen or after its adapter is gone. refresh only notifies when the weak reference still yields an adapter, so in those cases the checked state changes and no redraw is requested. A later binding should then copy the current state into the row. The group holds a row and never an adapter, so it adds no strong link that would defeat the weak reference.

One limit remains. A caller who reaches past the group and calls setChecked on a CheckableItem directly changes the row without the group knowing. Closing that would require CheckableItem to report back to its group, which would alter a type that also serves rows outside any set. I would rather state in the comment on selectInGroup that it is the way to move the mark.

The cast inside selectInGroup deserves a word. The group stores CheckableItem because it has to call setChecked on the previous row, whereas the method runs on a PopupItem. Only createSingleChoiceItems gives a row its group, and it always constructs CheckableItem, so the cast holds. joinGroup has package access, like attach, which keeps outside code from putting some other kind of row into a set. A private field could not be assigned through a CheckableItem variable anyway.

Tests should pin down the three-row case: the initial marks, the move from B to C with exactly two notifications in that order, and the repeated call that returns false with none. They should also cover a starting index of -1 and one equal to the number of texts, a short icon array and a null one, and two separately built sets whose marks do not affect each other. A row from createCheckableItemWithState should return false from both new methods and keep its checked state.

@@ -4,6 +4,9 @@
  * Subclasses build their row in createView and copy their fields into it in bindView. attach
  * records the adapter, held weakly, and the row position, so that refresh can later ask that
  * adapter to redraw only this row.
+ *
+ * createSingleChoiceItems builds a set of checkable rows that share one ChoiceGroup. The group
+ * records which row is checked, and selectInGroup moves the mark to another row of the set.
  */
 package com.qd.ui.component.widget.popupwindow;
 
@@ -16,6 +19,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PopupItem {
 
@@ -27,6 +32,11 @@
      */
     private WeakReference<QDUIPopupWindow.Adapter> adapterRef;
     private int position;
+    /**
+     * Set only on rows built by createSingleChoiceItems. All rows of one set share one instance.
+     */
+    @Nullable
+    private ChoiceGroup choiceGroup;
 
     /**
      * 带有图标的 Item，不可选择。
@@ -54,6 +64,30 @@
         CheckableItem item = new CheckableItem(drawable, text, checkable);
         item.setChecked(checked);
         return item;
+    }
+
+    /**
+     * 一组单选的 Item，同一时间最多一个处于选中状态。调用 {@link #selectInGroup()} 切换选中项
+     *
+     * @param drawables    图标，可为 null；数量少于文字时，多出的 Item 没有图标
+     * @param texts        文字，每个文字对应一个 Item
+     * @param checkedIndex 初始选中项的下标，超出范围（如 -1）则都不选中
+     */
+    public static List<ActionItem> createSingleChoiceItems(@Nullable Drawable[] drawables, @NonNull CharSequence[] texts, int checkedIndex) {
+        ChoiceGroup group = new ChoiceGroup();
+        List<ActionItem> items = new ArrayList<>(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            Drawable drawable = drawables != null && i < drawables.length ? drawables[i] : null;
+            boolean checked = i == checkedIndex;
+            CheckableItem item = new CheckableItem(drawable, texts[i], true);
+            item.setChecked(checked);
+            item.joinGroup(group);
+            if (checked) {
+                group.checkedItem = item;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -117,6 +151,14 @@
     }
 
     /**
+     * Called only by createSingleChoiceItems. selectInGroup relies on every row of a group being
+     * a CheckableItem.
+     */
+    void joinGroup(ChoiceGroup group) {
+        this.choiceGroup = group;
+    }
+
+    /**
      * 获取 Item 针对的 Tag，若没有设置，则返回 null
      */
     public String getTag() {
@@ -133,6 +175,36 @@
     }
 
     /**
+     * 将所在单选组的选中项切换为当前 Item，并刷新前后两个 Item。
+     * 单选组的选中状态应通过此方法修改，直接调用 setChecked 不会更新单选组的记录。
+     *
+     * @return 选中项是否发生变化；不属于单选组或已经选中时返回 false
+     */
+    public boolean selectInGroup() {
+        if (choiceGroup == null || isSelectedInGroup()) {
+            return false;
+        }
+        CheckableItem previous = choiceGroup.checkedItem;
+        CheckableItem current = (CheckableItem) this;
+        choiceGroup.checkedItem = current;
+        // previous is null when the set started without a checked row.
+        if (previous != null) {
+            previous.setChecked(false);
+            previous.refresh();
+        }
+        current.setChecked(true);
+        current.refresh();
+        return true;
+    }
+
+    /**
+     * 当前 Item 是否为所在单选组的选中项，不属于单选组时返回 false
+     */
+    public boolean isSelectedInGroup() {
+        return choiceGroup != null && choiceGroup.checkedItem == this;
+    }
+
+    /**
      * 调整宽度占比
      */
     public void setSpanSize(int spanSize) {
@@ -145,4 +217,15 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Shared by the rows of one single choice set. It refers to a row and never to the adapter.
+     */
+    static final class ChoiceGroup {
+        /**
+         * The row that carries the mark, or null while no row is checked.
+         */
+        @Nullable
+        private CheckableItem checkedItem;
+    }
 }
